Saving game data is fragile today. A save first empties the existing file, so a write that fails or is cut short (storage full, app killed) can leave an empty or half-written save, and the caller gets no sign that anything went wrong. Reading has related gaps: it trusts one read call to fill the whole buffer, and a failed read can hand back a zero-filled array instead of nothing. Saves should either fully replace the old contents or leave them untouched, callers should learn whether a save succeeded, and reads should return complete data or null.

Today `WriteFile` opens the target through `openFileOutput(fileName, Context.MODE_PRIVATE)`. That truncates the file the moment it is opened, before a single byte of the new data has been written. If `dos.write(data)` then throws, for example because storage is full, or if the process dies between the open and the close, the old save is already gone. What remains is an empty or partial file. The exception is only printed, and the method is `void`, so the caller carries on as if the save worked.

Say `save.dat` holds {9,9,9,9} and a write of {1,2,3} fails after the open. Under the present lines `save.dat` ends up empty or holding a prefix of the new bytes. What I want instead is for `save.dat` to still hold {9,9,9,9} and for the caller to be told the write failed.

The usual way to get that on a local filesystem is to write into a scratch file beside the target and rename it over the target only once the data is complete. I use the same private files directory, name the scratch file `fileName` plus a fixed ".tmp" suffix, and create it with the same `openFileOutput` call. After writing, I flush the `DataOutputStream` and call `fos.getFD().sync()` so the bytes are on disk before the rename. Then `File.renameTo` replaces the target. Rename within one directory on Android's filesystems swaps the name in one step, so a reader sees either the whole old file or the whole new one.

I considered keeping the direct write and just returning a flag. That tells the caller something broke, but the old data is still lost, and protecting the old data is the point. I also considered writing a backup copy first and restoring it on failure. That costs a second full write and needs its own recovery path on the next start. The rename approach needs neither.

Because I need plain `File` objects for the rename and for cleanup, I add a small private helper that builds a `File` under `getFilesDir()`. `ReadFile` already builds exactly that path inline for relative names, so it switches to the helper too and both methods agree on where private files live. The scratch-file suffix goes in a private constant next to it.

`WriteFile` now returns `boolean`. Calls that ignore the result, such as `Util.WriteFile("save.dat", new byte[] {1, 2, 3})`, still compile and behave as before. The result is true only when the data was written, synced, closed without error and renamed into place. A close that throws also counts as failure, since the bytes may not have been flushed. Whenever the result is false, the scratch file is deleted so it does not linger. A failed rename gets its own printed message in the same "Write Exception = " style, because there is no exception object to print there. The doc comment above the method described MODE_PRIVATE replacing the contents and said callers cannot tell whether the write happened. Both statements become false, so I rewrite that comment.

One edge case: names containing a separator were rejected by `openFileOutput` before, and they still are, because the scratch name keeps the same directory part. The printed exception text now names the scratch file rather than the target. That is the only difference in that path. Deleting a scratch file that was never created does nothing harmful. A leftover "save.dat.tmp" from a crash would show up in `fileList()`, but `FileExist` matches names exactly, so it never mistakes it for "save.dat". The next successful write of the same name reuses and replaces it.

On the read side, `ReadFile` sizes a buffer from `readfile.length()` and then calls `fis.read(retval, 0, fSize)` once, ignoring the return value. `FileInputStream.read` may legally return fewer bytes than asked for, and any shortfall stays as zeros in the returned array. Take a 3-byte file {1,2,3} where the first read returns only 2 bytes: today the result is {1,2,0}. With a loop that keeps reading until `fSize` bytes arrive or the stream reports end of file, the result is {1,2,3}. If the file really is shorter than its length said at open time, I return only the bytes that were there, copied into a right-sized array with `System.arraycopy`, rather than padding with zeros.

There is also an error-path quirk. `retval` is assigned the new array before the read, so if `read` throws, the catch block leaves it set and the caller gets a zero-filled array of the full size instead of null. The catch now resets `retval` to null, so null means "could not open or read", as the doc comment promises. The stream is also closed in a `finally`, which it was not when the read threw. A failure in that close is ignored, so data already read is still returned. The doc comment gets updated to say that read failures return null and that a shrinking file yields only the bytes actually present.

The existing behaviour callers depend on stays put: a plain name still resolves under the private files directory, an absolute path is still used as given, a missing file still yields null, and both `ReadFile("save.dat")` and `ReadFile(new File(app.getFilesDir(), "save.dat").getPath())` still return the written bytes. `FileExist` and `DeleteFile` are untouched.

A test should pin several things. `WriteFile` returns true and `FileExist("save.dat")` is true afterwards, while no "save.dat.tmp" remains in `fileList()`. A second write of different bytes fully replaces the first. A write to an invalid name such as one containing "/" returns false and leaves an earlier file of a valid name unchanged. `ReadFile` of a missing path is still null, and reading an empty file gives an empty array rather than null.

@@ -19,6 +19,13 @@
 		return _instance;
 	}
 
+	// suffix of the scratch file a save is written to before it replaces the real one
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static File PrivateFile(final String fileName) {
+		return new File(RealFishingActivity.mMainActivity.getApplicationContext().getFilesDir(), fileName);
+	}
+
 	/**
 	 * Matches the exact name against the app's private internal-storage file list only; a path or
 	 * an empty list gives false.
@@ -36,17 +43,23 @@
 	}
 	
 	/**
-	 * MODE_PRIVATE replaces any earlier contents of the file. Failures are printed, not thrown, so
-	 * callers cannot tell whether the write happened.
+	 * The data goes to a scratch file first and only replaces the named file once it has been
+	 * written and synced completely, so a failed or interrupted write leaves the earlier contents
+	 * in place. Returns true when the file holds the new data; failures are printed, not thrown.
 	 */
-	public static synchronized void WriteFile(final String fileName, byte[] data) {
+	public static synchronized boolean WriteFile(final String fileName, byte[] data) {
 		// internal storage를 쓸때는 아래와 같이 하면 된다
+		final String tempName = fileName + TEMP_SUFFIX;
+		boolean written = false;
 		FileOutputStream fos = null;
 		DataOutputStream dos = null;
         try{
-            fos = RealFishingActivity.mMainActivity.getApplicationContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+            fos = RealFishingActivity.mMainActivity.getApplicationContext().openFileOutput(tempName, Context.MODE_PRIVATE);
             dos = new DataOutputStream(fos);
             dos.write(data);
+            dos.flush();
+            fos.getFD().sync();
+            written = true;
         }
         catch(Exception e){
             System.out.println("Write Exception = " + e.toString());
@@ -60,28 +73,60 @@
             }
             catch(IOException e2){
                 e2.printStackTrace();
+                written = false;
             }
         }
+        File tempFile = PrivateFile(tempName);
+        if(written) {
+            written = tempFile.renameTo(PrivateFile(fileName));
+            if(!written)
+                System.out.println("Write Exception = rename failed for " + fileName);
+        }
+        if(!written)
+            tempFile.delete();
+        return written;
 	}
 	
 	/**
 	 * Reads a path, or a plain name from the app's private files as WriteFile stores it. Returns
-	 * null when the file cannot be opened; the buffer is sized from the file length at open time.
+	 * null when the file cannot be opened or read. The buffer is sized from the file length at
+	 * open time and filled until that size or the end of the file; a file that shrinks meanwhile
+	 * gives only the bytes actually there.
 	 */
 	public static synchronized byte[] ReadFile(final String fileName) {
 		byte[] retval = null;
+		FileInputStream fis = null;
 		try {
             // fileInput Stream 은 한번만 연다.
             File readfile = new File(fileName);
             if(!readfile.isAbsolute())
-            	readfile = new File(RealFishingActivity.mMainActivity.getApplicationContext().getFilesDir(), fileName);
-            FileInputStream fis = new FileInputStream(readfile);
+            	readfile = PrivateFile(fileName);
+            fis = new FileInputStream(readfile);
             int  fSize  = (int)readfile.length();
-            retval = new byte[fSize];
-            fis.read(retval, 0, fSize);
-            fis.close();
+            byte[] buffer = new byte[fSize];
+            int total = 0;
+            while (total < fSize) {
+            	int count = fis.read(buffer, total, fSize - total);
+            	if (count < 0)
+            		break;
+            	total += count;
+            }
+            if (total < fSize) {
+            	retval = new byte[total];
+            	System.arraycopy(buffer, 0, retval, 0, total);
+            } else {
+            	retval = buffer;
+            }
 		}
 		catch (Exception e) {
+			retval = null;
+		}
+		finally {
+			try {
+				if (fis != null)
+					fis.close();
+			} catch (IOException e2) {
+			}
 		}
 		return retval;
 	}
